The tests read what the game was sent with game.last(), which returns the newest message even when the step under test sent nothing. A missing answer then shows up as a confusing mismatch against an older message. It can even pass when the older message happens to equal the expected one.

Sign-in is also only tested one step at a time. Nothing covers asking for the invitation code before login, or signing in again after a logout.

Every read of a game message should prove that exactly one new message arrived. The full sign-in cycle should be covered as well.

Every check of what reaches the game goes through the GameRecorder installed in startApp. The call helper runs CallPlatformFunc with onAnswer as the callback name and then returns game.last(). The login and logout tests also read game.last() straight after calling the SDK. The helper's own comment names the assumption: the answer must be sent before CallPlatformFunc returns. Nothing checks that an answer was sent at all. The newest recorded message is whatever arrived last, from any earlier step.

Two kinds of failure follow. If a step sends nothing, the assertion compares against an older message. Take the empty Bind_InvitationCode call in the invitation test. If it sent nothing, call would hand back the "onAnswer:1" from the FRIEND1 binding just before it. The test would then report that binding answered 1, when the real fault is that it answered nothing.

The worse case is when the older message equals the expected one. Suppose a test called Google_Register_Gift twice while unpaid and the second call stayed silent. Under the present helper, the second call would still return "onAnswer:0" and pass. The logout test already guards against this for exit by asserting the recorder holds two messages. That idea should apply to every read, not just that one.

I want one small check shared by all reads. Before the step, record game.received.size(). Afterwards, assert that the size is exactly one larger, then return game.last(). The call helper takes the count before CallPlatformFunc and hands it to a new private method, newMessage, together with a step name. That name becomes the assertion message, so a failure says which step sent nothing or sent too much. The login and logout tests take the count before calling the SDK and read their message through newMessage instead of game.last().

I count relative to the size before the step rather than assuming the recorder starts empty. The activity is set up before GameRecorder.install() runs, so the recorder probably starts at zero. A relative count does not depend on that, and it also works in the middle of a test after earlier messages.

I also considered clearing the recorder before each step. That would depend on whatever the recorder's list allows, and it would destroy the history the exit check relies on. The logout test still asserts that the recorder holds two messages after exit, and that check must keep working unchanged. Counting reads the list but never changes it, so existing checks are unaffected.

"Exactly one" is stricter than "at least one", and that is deliberate. If login sent its result twice, or an answer were followed by a stray logout message, game.last() could still look right under a looser check. The one-message rule catches both.

The second gap is coverage of sign-in as a cycle. The login test signs in once. The logout test logs out without ever having logged in. The invitation test logs in, exits and checks that the code request answers 0 afterwards. Its comment says invitation functions need a signed-in account, yet nothing asks for the code before any login. Nothing signs in a second time after a logout either.

For the invitation test, I put a Get_InvationCode call before the login and expect "onAnswer:0", following the comment's own rule. I also correct the comment to say that both before login and after exit the code request answers 0. Because this goes through call, it also has to produce exactly one message.

The cycle itself gets a test of its own. It logs in and checks the result, and asks for the code, expecting "onAnswer:YOUR_CHANNEL_ID_YOUR_GAME_ID". Then it logs out and expects the empty logout message, and checks that switchAccount reached the SDK. It logs in again and checks the second result the same way, then asks for the code again and expects the user id back. Finally it exits, expects a logout message, and expects the code request to answer 0.

I leave out an invitation-code check between logout and the second login. Logout reaches the SDK as switchAccount, and nothing in the existing tests shows whether that alone signs the account out for invitation purposes. I would be guessing. Exit is the step the existing test documents as ending the account, so the 0 answer is checked only there.

The second login must match the same pattern as the first. So the long login regex moves into a constant, LOGIN_RESULT, and its explanatory comment moves with it: state 1, three empty strings, then the key/value pairs from ctime to uid, with times matched as digits and the token as lowercase hex. The login test then matches msg against LOGIN_RESULT. Its text is the same characters the test used inline, so the first login is held to exactly the same standard as before. ctime, login_time and the token may differ between the two logins, and the digit and hex patterns already allow that.

Here is how a few cases behave under the present and new helpers. Say Get_InvationCode after exit answered "onAnswer:0" as it should. The present helper returns that message. The new helper first sees the count rise by one, then returns the same message, so correct behaviour passes as before. Now say login sent nothing in the cycle test. game.last() would be whatever came before, and the present style would only fail on the regex. The new check fails with "first login" and an expected count one higher than the actual one, which points straight at the missing message.

The unknown-function check stays a direct CallPlatformFunc call that compares the returned empty string. It never read a game message, so counting does not apply. The phone, face and gift test needs no change of its own: it goes through call and gains the count check automatically. The pay, role report, language and lifecycle tests read only SdkLog and are untouched. No assertion is dropped or loosened anywhere. Every existing expected string and regex stays the same, and each read of a game message now also has to prove it is new.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSdkTest {
     /**
+     * The login result for the guest account: a JSON array of state 1, three empty strings, then
+     * the account's fields as key/value pairs in key order from ctime to uid. Times are matched as
+     * digits and the token as lowercase hex because they change from run to run.
+     */
+    private static final String LOGIN_RESULT = "PlatformHelper_OnLoginResult:\\[\"1\",\"\",\"\",\"\","
+            + "\"ctime\",\"\\d+\",\"game_id\",\"YOUR_GAME_ID\",\"login_time\",\"\\d+\",\"login_type\",\"guest\","
+            + "\"plat_user_name\",\"guest_YOUR_CHANNEL_ID_YOUR_GAME_ID\",\"token\",\"[0-9a-f]+\","
+            + "\"uid\",\"YOUR_CHANNEL_ID_YOUR_GAME_ID\"\\]";
+
+    /**
      * Kept so the lifecycle test can take the activity past resume and destroy it.
      */
     private ActivityController<ObvifenMainActivity> controller;
@@ -50,26 +60,32 @@
     }
 
     /**
-     * Calls a platform function with onAnswer as the game's callback name and returns the newest
-     * recorded message, which the tests expect to be onAnswer:result. This assumes the answer is
-     * sent before CallPlatformFunc returns.
+     * Calls a platform function with onAnswer as the game's callback name and returns the message
+     * it sent, which the tests expect to be onAnswer:result. This assumes the answer is sent before
+     * CallPlatformFunc returns, and fails unless exactly one new message was recorded, so an answer
+     * left over from an earlier step cannot pass for this one.
      */
     private String call(String name, String params) {
+        int before = game.received.size();
         PlatformInterfaceManager.Instance().CallPlatformFunc(name, params, "onAnswer");
+        return newMessage(before, name);
+    }
+
+    /**
+     * Returns the newest recorded message after checking that exactly one message has been recorded
+     * since the recorder held before messages. The step names the failing step in the assertion.
+     */
+    private String newMessage(int before, String step) {
+        assertEquals(step, before + 1, game.received.size());
         return game.last();
     }
 
     @Test
     public void loginSendsTheStateAndThePairsSortedByKeyAndShowsTheFloatWindow() {
+        int before = game.received.size();
         PlatformHelper.getSdk()._QdopenLogin();
-        String msg = game.last();
-        // A JSON array: state 1, three empty strings, then the account's fields as key/value pairs
-        // in key order from ctime to uid. Times are matched as digits and the token as lowercase
-        // hex because they change from run to run.
-        assertTrue(msg, msg.matches("PlatformHelper_OnLoginResult:\\[\"1\",\"\",\"\",\"\","
-                + "\"ctime\",\"\\d+\",\"game_id\",\"YOUR_GAME_ID\",\"login_time\",\"\\d+\",\"login_type\",\"guest\","
-                + "\"plat_user_name\",\"guest_YOUR_CHANNEL_ID_YOUR_GAME_ID\",\"token\",\"[0-9a-f]+\","
-                + "\"uid\",\"YOUR_CHANNEL_ID_YOUR_GAME_ID\"\\]"));
+        String msg = newMessage(before, "login");
+        assertTrue(msg, msg.matches(LOGIN_RESULT));
         assertTrue(SdkLog.has("float window shown"));
     }
 
@@ -77,8 +93,9 @@
     public void logoutAndExitTellTheGameAndHideTheFloatWindow() {
         // Logging out is expected to reach the SDK as switchAccount, to hide the float window, and
         // to send an empty logout message.
+        int before = game.received.size();
         PlatformHelper.getSdk()._Qdlogout("");
-        assertEquals("PlatformHelper_OnLogout:", game.last());
+        assertEquals("PlatformHelper_OnLogout:", newMessage(before, "logout"));
         assertTrue(SdkLog.has("switchAccount"));
         assertTrue(SdkLog.has("float window hidden"));
 
@@ -160,7 +177,8 @@
     public void invitationAnswersReachTheGamesCallbackAndZeroOnFailure() {
         // Invitation functions need a signed-in account. The code is the account's user id,
         // binding answers 1 for a non-empty code and 0 for an empty one, and the statistics come
-        // back as a JSON object of zeros. After exit the code request answers 0.
+        // back as a JSON object of zeros. Before login and after exit the code request answers 0.
+        assertEquals("onAnswer:0", call("Get_InvationCode", ""));
         PlatformHelper.getSdk()._QdopenLogin();
         assertEquals("onAnswer:YOUR_CHANNEL_ID_YOUR_GAME_ID", call("Get_InvationCode", ""));
         assertEquals("onAnswer:1", call("Bind_InvitationCode", "FRIEND1"));
@@ -171,6 +189,35 @@
         assertEquals("onAnswer:0", call("Get_InvationCode", ""));
         // An unknown function name returns an empty string directly.
         assertEquals("", PlatformInterfaceManager.Instance().CallPlatformFunc("No_Such_Func", "", "onAnswer"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutAndThenExitingTellsTheGameEachStepOnce() {
+        // One account goes through login, logout, a second login and exit. Each step must send
+        // exactly one message. The second login sends the same kind of result as the first, and
+        // the invitation code follows the account: its user id while signed in, 0 after exit.
+        IQdSDKAbstract sdk = PlatformHelper.getSdk();
+        int before = game.received.size();
+        sdk._QdopenLogin();
+        String first = newMessage(before, "first login");
+        assertTrue(first, first.matches(LOGIN_RESULT));
+        assertEquals("onAnswer:YOUR_CHANNEL_ID_YOUR_GAME_ID", call("Get_InvationCode", ""));
+
+        before = game.received.size();
+        sdk._Qdlogout("");
+        assertEquals("PlatformHelper_OnLogout:", newMessage(before, "logout"));
+        assertTrue(SdkLog.has("switchAccount"));
+
+        before = game.received.size();
+        sdk._QdopenLogin();
+        String second = newMessage(before, "second login");
+        assertTrue(second, second.matches(LOGIN_RESULT));
+        assertEquals("onAnswer:YOUR_CHANNEL_ID_YOUR_GAME_ID", call("Get_InvationCode", ""));
+
+        before = game.received.size();
+        sdk._Qdexit();
+        assertEquals("PlatformHelper_OnLogout:", newMessage(before, "exit"));
+        assertEquals("onAnswer:0", call("Get_InvationCode", ""));
     }
 
     @Test
